The transfer screen's send button always looks tappable and accepts taps even when the amount field is empty or holds only zero, as in "0", "0." or "0.00". The user only finds out that the amount is not acceptable after tapping, through a toast. The button should be disabled and visibly dimmed while the amount cannot be sent, and should turn active as soon as a positive amount is typed. The screen should open in the disabled state. Tapping send with an unacceptable amount must still show the existing "金额需大于0" message and never start a transfer.

Right now the amount field is only checked when the user taps send. The transfer_btn branch of handleViewClick reads the field text and rejects it with "金额需大于0" when it is empty or when Double.parseDouble gives 0. Nothing else on the screen reflects whether the amount can be sent. The button is not even bound as a field, only listed in the @OnClick ids, so nothing ever changes its enabled state. The text watcher normalises the input but leaves afterTextChanged empty. It ends with an empty if block that checks for non-empty text and then does nothing, which looks like a place where a reaction to the amount was planned and never written.

I want the button's state to follow the amount. I will bind the button as a plain View with @BindView(R.id.transfer_btn). Typing it as View is enough, because I only need setEnabled and setAlpha, and it avoids guessing which widget the layout uses. I will add a small predicate, hasValidAmount, that trims the field text, treats empty text as invalid, and otherwise parses it and requires a value greater than zero. A NumberFormatException also counts as invalid, so the check can run on every keystroke without any risk of throwing. A second method, updateTransferButton, enables the button and sets full alpha when the amount is valid, and disables it at half alpha when it is not. The dimming matters because a disabled view does not necessarily look different without a selector in its background.

For where to call the update, the empty if block at the end of onTextChanged is tempting, but every normalising rule above it calls setText and returns early, so an update placed there would be skipped in exactly the cases that rewrite the text. afterTextChanged runs after every change, including the nested change caused by setText inside onTextChanged. Reading mSumEt.getText() there, rather than trusting the Editable argument, always sees the latest normalised content. mSumEt.addWatcher probably registers the watcher as an ordinary TextWatcher, so afterTextChanged is called as usual. I leave the empty if block alone, since it is unrelated to this change.

The screen must also start disabled. The field is empty when initData runs and no text change has happened yet, so I call updateTransferButton after the watcher is attached. That call comes after the early return for a missing userInfo, which is fine because that path finishes the screen anyway. The views are probably bound by the base class before initData, since initData already uses mSumEt and mNameTv.

The click check should use the same predicate, so the two rules cannot drift apart. The branch keeps its toast text and its early return, and it still parses sumStr for the amount passed to presenter.transfer. There is one behavioural difference. The old condition only rejected exactly zero, while the new one rejects anything not greater than zero, and text that does not parse now gets the toast instead of an uncaught exception. The custom keyboard probably offers no minus sign, and the watcher removes second dots, so in practice this only makes the guard safer. The comment above the check needs updating to say so. Keeping the toast is still worthwhile, because @SingleClick and the aspect sit in front of the handler and a disabled view is the normal way clicks get blocked, but the guard should not depend on that.

Some examples, given the watcher rules as written. An empty field gives a disabled, dimmed button, whereas before the button looked active and tapping it produced the toast. Typing "0" keeps the button disabled. Typing "0." also keeps it disabled, because it parses to 0.0; the leading-zero rule does not fire since the dot sits at index 1. Typing "5" after that gives "0.5", which is greater than zero, so the button turns on. Typing "05" is rewritten to "5", and the nested change enables the button. Deleting back to an empty field disables it again.

A test should pin down a few things: the initial disabled state, the enabled state after a positive amount, the disabled state after "0.00" and after clearing the field, and that a forced click on the button with "0" still shows the toast and never reaches presenter.transfer. The existing normalisation cases, such as "1.234" becoming "1.23" and ".5" becoming "0.5", should still behave as before, with the button enabled afterwards.

@@ -53,6 +53,11 @@
     @BindView(R.id.transfer_container)
     ConstraintLayout transfer_container;
     /**
+     * Send button; enabled and fully opaque only while the amount field holds an amount above zero.
+     */
+    @BindView(R.id.transfer_btn)
+    View mTransferBtn;
+    /**
      * True for two seconds after a first back press; a second press inside that window exits.
      */
     private boolean backPressedOnce = false;
@@ -119,7 +124,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs after every change, including the rewrites above, so the button always
+                // reflects the final field text.
+                updateTransferButton();
             }
         };
     }
@@ -132,6 +139,29 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether the amount field holds a number greater than zero; empty or unparsable text
+     * counts as invalid.
+     */
+    private boolean hasValidAmount() {
+        String sumStr = mSumEt.getText().toString().trim();
+        if (TextUtils.isEmpty(sumStr)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(sumStr) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Enables the transfer button only while the amount is valid and dims it otherwise
+    private void updateTransferButton() {
+        boolean valid = hasValidAmount();
+        mTransferBtn.setEnabled(valid);
+        mTransferBtn.setAlpha(valid ? 1f : 0.5f);
     }
 
     @Override
@@ -162,6 +192,8 @@
         keyboardContainer.init();
         mSumEt.setCustomKeyboardView(keyboardContainer);
         mSumEt.addWatcher(createTextWatcher());
+        // The field starts empty, so the button starts disabled.
+        updateTransferButton();
     }
 
     @Override
@@ -227,9 +259,9 @@
                 break;
             case R.id.transfer_btn:
                 String sumStr = mSumEt.getText().toString();
-                // An empty field, or one that parses to zero such as "0.00", is rejected with a
-                // toast.
-                if (TextUtils.isEmpty(sumStr) || Double.parseDouble(sumStr) == 0) {
+                // An empty field, one that is not above zero such as "0.00", or one that does not
+                // parse is rejected with a toast; the button is normally disabled in those cases.
+                if (!hasValidAmount()) {
                     ToastUtils.showShort("金额需大于0");
                     return ;
                 }
